The food extras content writes the same gap and labelled text call five times in a row, and only the label resource and the field differ. Anyone who adds or reorders a text, or changes the spacing, has to keep five copies in step, and it is easy to leave a stray gap or pair a label with the wrong text. Please simplify this so that the spacing and drawing are stated once and the order of labels and texts can be read at a glance. The screen must look the same as today, and callers must not need to change.

The body of the Column currently draws introduction, nutrition, serve, extra and tip by hand. Each one is a 16dp Spacer followed by a call to renderLabeledSection on the fragment, with a label from a string resource and a text from detail. The only real information in those blocks is five pairs of label and field, plus their order. Everything else is repeated, so the part worth reading is buried in the part that never varies.

The repetition also hides the spacing rule. The blank lines group each Spacer with the section above it, as if a gap closes a section, and the class comment speaks of texts separated by spacers. In fact there is a Spacer before the introduction and none after the tip, so the rule that fits all five is that every section has a gap above it. Someone who appends a sixth text by copying a visual group could easily end up with a trailing gap, which would then add to the top padding of the thank-you line.

I want the five pairs in one place and the drawing in another. A small private function returns the pairs in display order, and the Column walks over them, emitting the Spacer and then the labelled section each time. The list type's forEach is inline, so the composable calls inside it are still made from the Column's composable content, and no extra wrapper or layout node comes into play. The label travels as a resource id and is resolved by stringResource inside the loop, because that lookup has to happen in composition.

The file suggests another route: a composable helper that takes a label and a text and is called five times. That would hide the Spacer but still leave five calls, and its text parameter would need a declared type. The fields are probably all plain strings, but I would rather let the list infer the type from detail than commit to it here. I also prefer a function over a property filled in at construction, since the fields are then read whenever the content composes, as they are now.

Take a detail whose introduction is "Mild and sweet" and whose tip is "Steam first". Under the present lines the Column applies its 16dp top padding, then a 16dp Spacer, then the introduction label with "Mild and sweet", so the introduction starts 32dp down. The other texts follow with 16dp above each, and "Steam first" comes last with no Spacer beneath it. With the loop, the first pass emits the same 16dp Spacer and the same introduction, again at 32dp, and the fifth pass emits a Spacer and "Steam first", after which the loop ends with no gap left over.

An empty text is the other case I considered. If tip is "", the present code still emits its Spacer and still hands "" to renderLabeledSection under the tip label. The loop does exactly that too. Skipping empty sections might look tempting once the pairs sit in a list, but it would change what the screen shows, so I leave that decision to the fragment's own rendering.

Three comments describe the layout in terms of the hand-written sequence, so they should follow the new shape. The class comment should say that each text sits below a spacer, the remark on the Column's top padding should refer to the spacer above the first section, and the remark before the rating check should speak of the last section instead of the tip. The 32dp figure and the remark about the rating section getting no gap both remain true. The rating branch itself, including the saved Column scope and the remembered adapter, needs no change.

FoodExtrasScreen builds this class from a fragment, a detail and a callback and invokes it at once, and neither the constructor nor the invoke operator changes, so that call compiles as before. A UI test worth having would give the five fields distinct texts, check that each appears under its own label in the order introduction, nutrition, serve, extra, tip, and check that an already rated detail shows the thank-you line directly after the tip. That would catch a swapped pair, which is the one mistake this rearrangement could introduce.

@@ -28,8 +28,8 @@
 /**
  * Food extras section.
  *
- * Renders labeled introduction, nutrition, serving, extra and tip texts separated by
- * 16dp spacers, followed by a thank-you message if the content has already been rated,
+ * Renders labeled introduction, nutrition, serving, extra and tip texts, each below a
+ * 16dp spacer, followed by a thank-you message if the content has already been rated,
  * or the rating section otherwise.
  */
 class FoodExtrasContent(
@@ -40,8 +40,8 @@
 
     @Composable
     override fun invoke() {
-        // The 16dp top padding adds to the first spacer below, so the introduction starts 32dp
-        // under whatever sits above this Column.
+        // The 16dp top padding adds to the spacer above the first section, so that section
+        // starts 32dp under whatever sits above this Column.
         Column(
             modifier = Modifier.padding(top = 16.dp),
         ) {
@@ -50,39 +50,17 @@
             // refers to the fragment.
             val section = this
 
-            // Spacer: vertical gap between sections
-            Spacer(Modifier.height(16.dp))
-            fragment.renderLabeledSection(
-                labelText = stringResource(R.string.food_extras_introduction),
-                content = detail.introduction,
-            )
-            Spacer(Modifier.height(16.dp))
+            // Spacer: vertical gap above each section
+            labeledSections().forEach { (labelRes, content) ->
+                Spacer(Modifier.height(16.dp))
+                fragment.renderLabeledSection(
+                    labelText = stringResource(labelRes),
+                    content = content,
+                )
+            }
 
-            fragment.renderLabeledSection(
-                labelText = stringResource(R.string.food_extras_nutrition),
-                content = detail.nutrition,
-            )
-            Spacer(Modifier.height(16.dp))
-
-            fragment.renderLabeledSection(
-                labelText = stringResource(R.string.food_extras_serve),
-                content = detail.serve,
-            )
-            Spacer(Modifier.height(16.dp))
-
-            fragment.renderLabeledSection(
-                labelText = stringResource(R.string.food_extras_extra),
-                content = detail.extra,
-            )
-            Spacer(Modifier.height(16.dp))
-
-            fragment.renderLabeledSection(
-                labelText = stringResource(R.string.food_extras_tip),
-                content = detail.tip,
-            )
-
-            // No spacer follows the tip text. The thank-you line brings its own 16dp top padding,
-            // while the rating section gets no gap from this code.
+            // No spacer follows the last section. The thank-you line brings its own 16dp top
+            // padding, while the rating section gets no gap from this code.
             if (detail.isContentRated) {
                 Text(
                     text = stringResource(R.string.food_extras_rate_thanks),
@@ -102,4 +80,13 @@
             }
         }
     }
+
+    // Label resource and text of each section, in the order they are drawn.
+    private fun labeledSections() = listOf(
+        R.string.food_extras_introduction to detail.introduction,
+        R.string.food_extras_nutrition to detail.nutrition,
+        R.string.food_extras_serve to detail.serve,
+        R.string.food_extras_extra to detail.extra,
+        R.string.food_extras_tip to detail.tip,
+    )
 }
